The styling code for the camera guide tip is harder to read than it needs to be. It picks the background through a negated if/else and repeats the same dp-to-pixel conversion four times in one padding call. It should be simplified so it reads at a glance. The visible result must stay exactly the same.

Today `init()` picks the background with `if (!mIsLeft)` and an else branch. The negation forces the reader to flip the condition in their head to match it against the comment above, which describes left first. The padding line then calls `DimenUtils.dp2px(getContext(), ...)` four times inline. That makes a long line where the two equal horizontal values, 20 and 20, are hard to spot next to the vertical 12 and 22. None of this is wrong. It is just noise in the one method that defines how the tip looks.

I want a single conditional expression, `mIsLeft ? swipe_tip_left_bg : swipe_tip_right_bg`. It reads in the same order as the comment, so the comment stays accurate without changes. For the padding I add a small private helper that converts a dp value through `DimenUtils.dp2px` with the view's own context. The horizontal value is computed once into a local and reused on both sides. `setPadding` already takes these values directly, so `dp2px` yields an int and the helper can return an int. I prefer a private helper to a shared utility because only this view needs it, and it keeps the class self-contained. I am not changing the comment's note about the favorite tip, which uses the opposite pairing. That tip lives elsewhere, and unifying the two is a separate matter.

Behaviour must be identical. With `setIsLeft(true)` the present code takes the else branch and sets `swipe_tip_left_bg`. The new expression takes the true arm and sets the same drawable. With `setIsLeft(false)` both versions set `swipe_tip_right_bg`. Padding stays left 20dp, top 12dp, right 20dp, bottom 22dp, each converted with the same context. On a density of 2 that gives 40, 24, 40, 44 pixels before and after.

No callers or names change. `setIsLeft`, `hideTipGuide` and `onClick` are untouched, as is the order of the calls in `init()`. A test could inflate the view, call `setIsLeft` with both values, and assert the four padding values and the background drawable.

@@ -43,17 +43,18 @@
 
         // The left flag picks swipe_tip_left_bg and the right picks swipe_tip_right_bg; the
         // favorite tip uses the opposite pairing.
-        if (!mIsLeft) {
-            setBackgroundResource(R.drawable.swipe_tip_right_bg);
-        } else {
-            setBackgroundResource(R.drawable.swipe_tip_left_bg);
-        }
+        setBackgroundResource(mIsLeft ? R.drawable.swipe_tip_left_bg : R.drawable.swipe_tip_right_bg);
         setTextColor(0xff000000);
         setLines(1);
         setTextSize(14);
         setText(R.string.swipe_carma_guide);
         setOnClickListener(this);
-        setPadding(DimenUtils.dp2px(getContext(), 20), DimenUtils.dp2px(getContext(), 12), DimenUtils.dp2px(getContext(), 20), DimenUtils.dp2px(getContext(), 22));
+        int horizontal = dp(20);
+        setPadding(horizontal, dp(12), horizontal, dp(22));
+    }
+
+    private int dp(int value) {
+        return DimenUtils.dp2px(getContext(), value);
     }
 
     private float getTipWidth() {
